When the hot-search panel is refreshed again before the previous refresh has finished, the two loads can complete in either order, and whichever finishes last wins. An older load that finishes late therefore overwrites the newer recommendations and history on the panel, and it also overwrites the flattened list returned by `getPageData`. Once a newer load has been shown, an older one must no longer replace either of them, whether the delay is in the request or in reading the stored history. If the newer refresh fails, an older successful one should still be shown.

`initData` starts an asynchronous request each time it is called and displays whatever comes back. Nothing connects an answer to the call that caused it. The `onSuccess` branch goes straight to `hot_search_content_view.setData` and then rebuilds `pageDataInfo`, so the final state is decided by the order in which loads finish, not by the order in which they were asked for.

Overlapping loads are easy to produce. I know that one caller refreshes with `getNewData(false)` and another with `getNewData(true)`, and the comment on `getNewData` says that it always reloads, whatever the flag. Two refreshes close together therefore mean two independent requests. This probably happens when the panel becomes visible again while an earlier load is still in flight, or when the history has just changed.

There are two places where a load can be overtaken. The first is the network request itself. The second is `SearchKeyManager.getAllData`, which delivers the stored history through a callback, and in the history branch the present code does all of its display work inside that callback. A load that was answered first can still display last if its history read is the slower one. A check made only when the answer arrives would miss that second case.

Take two calls to `initData()`, where the first is answered with top items [A] and content items [B], and the second with [C] and [D]. If the second answer completes first, the present code sets `pageDataInfo` to [C, D]. The first answer then arrives, calls `setData` with its own entity, clears the list and leaves [A, B]. The panel and `getPageData` now both describe the older load, and nothing corrects this until someone refreshes again.

My approach is to give every load a number in call order and to remember the number of the load that is currently displayed. `initData` increments `lastLoadNumber` and keeps the result in a local `loadNumber`, which the callback captures. `shownLoadNumber` starts at 0, so the first load, number 1, cannot count as outdated while nothing has been shown. A load is outdated when its number is lower than `shownLoadNumber`.

With the same two loads under the new code, load 2 completes first, passes the check, sets `shownLoadNumber` to 2 and fills the list with [C, D]. When load 1 arrives, `isOutdated(1)` compares 1 with 2 and returns true, so the callback returns before reading the history or touching the view. The list stays [C, D]. If the loads complete in their natural order instead, load 1 is shown first and load 2 then replaces it, exactly as happens today.

The simpler rule would be to accept only the most recently started load, by comparing `loadNumber` with `lastLoadNumber`. I decide against it because of failures. The callback here overrides only `onSuccess`, so a failed request changes nothing on the panel. If load 2 failed and load 1 succeeded afterwards, the simpler rule would throw away the only usable answer and leave the panel without data. Comparing with the load that is actually shown avoids this: `shownLoadNumber` is still 0 at that point, 1 is not lower than 0, and load 1 is displayed.

Cancelling the earlier `Call` when a new load begins is the other obvious option. It has the same weakness, because a good answer would be given up before the new request has proved successful. A cancelled Retrofit call is also reported through the failure path, and whatever `BaseRetrofitCallBack` does there would probably run for a request that the user never saw fail. Finally, cancelling does nothing for a load that is already waiting for its history. Dropping outdated results when they are about to be shown covers both stages with one rule.

The check belongs directly in front of the display work. At present that work exists twice, once in the history branch and once in the branch without history, with the same `setData`, `clear` and two `addAll` calls. I move it into a single private function, `showRecommend`, which performs the check, records the number, updates the content view and rebuilds the list. The check and the display then cannot drift apart between the two branches, and the content view and `pageDataInfo` are always updated from the same entity.

The check in `onSuccess` is an early exit. It keeps an outdated answer from starting a history read whose result could not be used. It does not replace the check in `showRecommend`, because a newer load can still be displayed while the history is being read. For example, load 1 is answered and begins its history read, a call to `initData(false)` becomes load 2 and is displayed at once, and then the history for load 1 arrives. Today load 1 overwrites the panel at that moment. With the second check it is dropped.

The history handling itself keeps its behaviour. A first entry with `isTitle == 1` is still dropped, so [title, X, Y] becomes [X, Y], and an empty history is still passed on unchanged. The list still holds the top items followed by the content items, and `setData` still runs before the list is rebuilt. `getPageData` still returns the live list. I leave that alone because callers may depend on it, and a copy would not solve the ordering problem anyway.

One consequence deserves a mention. The history on the panel is as old as the load that was accepted. If an outdated load arrives late, the history it would have read might contain an entry stored after the newer load was shown, and that entry now waits for the next refresh. I accept this, because otherwise old recommendations would come back just to carry a newer history row.

I use plain `Int` fields without any locking. Retrofit delivers its callbacks on the main thread on Android by default, and the history callback already updates a view directly, so it probably runs there as well. That is worth confirming in `SearchKeyManager`, but if it were not so, the present `setData` call would already be wrong. The numbers are kept per view instance, so two panels do not influence each other.

A test should control the completion order of two loads. It should pin down that the newer data survives a late older answer, that the same holds when only the older history read is late, and that loads finishing in order are both shown. It should also cover a failed newer load followed by a successful older one, where the older data must appear. In each case both the entity given to the content view and the contents of `getPageData` should be checked, since the fault affects the two together. The comments on `pageDataInfo`, `getNewData` and `getPageData` should state the new rule as well, because a caller reading the list needs to know which load it belongs to.

@@ -3,9 +3,10 @@
  * inner HotSearchContentView, plus taps on the panel itself, to one optional
  * HotSearchClickListener. initData sends an asynchronous recommendation request. On success it can
  * merge in stored search history, passes the entity to the content view, and rebuilds pageDataInfo
- * from the top-list items followed by the content-list items. Through HotSearchFunction,
- * getNewData repeats that request and getPageData returns the flattened list. While listener is
- * null, every event is silently dropped.
+ * from the top-list items followed by the content-list items. Loads may overlap: each one gets a
+ * number in call order, and a load that finishes after a newer one has been shown is dropped.
+ * Through HotSearchFunction, getNewData repeats that request and getPageData returns the flattened
+ * list. While listener is null, every event is silently dropped.
  */
 package com.belrafen.xmoviehall.view.search
 
@@ -33,7 +34,7 @@
      */
     private lateinit var hot_search_content_view: HotSearchContentView
 
-    // 数据存放列表
+    // 数据存放列表，与界面当前显示的热搜数据来自同一次加载
     var pageDataInfo: MutableList<SearchRecommendEntity.ContentBean> = mutableListOf()
 
     /**
@@ -41,6 +42,18 @@
      * receives every event.
      */
     var listener: HotSearchClickListener? = null
+
+    /**
+     * Number of the most recently started load. The first load gets 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose data is on screen, or 0 while nothing has been shown. It only
+     * moves forward when data is really displayed, so a failed load never blocks an older one
+     * that still succeeds.
+     */
+    private var shownLoadNumber = 0
 
     private fun init(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
@@ -123,6 +136,9 @@
 
     //设置热搜界面的数据
     fun initData(isRequestSearchHistory: Boolean = true){
+        // Numbered in call order, so that loads finishing out of order can be told apart.
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         // 获取热搜推荐列表
         var searchRecommendCall = getApiServiceInstance().get_search_recommend()
         // Only onSuccess is overridden here, so no branch below runs for a failed request, and
@@ -135,34 +151,16 @@
             ) {
                 // 存放数据不为空开始数据加载
                 searchRecommendEntity?.let {
-                    //1、 取出数据库的搜索记录数据，
-                    //2、 去掉开头的搜索记录title项
-                    //3、 插到该数据里
-                    //4、 传到热搜界面的显示
+                    // Checked before the history is read, because a load that is already
+                    // outdated has no use for it.
+                    if (isOutdated(loadNumber)) {
+                        return
+                    }
                     if (isRequestSearchHistory) {
-                        // When the first stored entry is a title row (isTitle == 1) it is dropped
-                        // before display; for example [title, A, B] becomes [A, B], while an empty
-                        // list is passed on unchanged.
-                        SearchKeyManager.getAllData { searchHistoryData ->
-                            if (searchHistoryData.isNotEmpty() && searchHistoryData.first().isTitle == 1) {
-                                searchHistoryData.remove(searchHistoryData.first())
-                            }
-                            searchRecommendEntity.searchHistoryData = searchHistoryData
-                            hot_search_content_view.setData(searchRecommendEntity)
-                            // Clearing first stops repeated refreshes from piling duplicate
-                            // entries onto the same list.
-                            pageDataInfo.clear()
-                            pageDataInfo.addAll(searchRecommendEntity.topListData)
-
-                            pageDataInfo.addAll(searchRecommendEntity.contentListData)
-                        }
+                        showRecommendWithHistory(loadNumber, searchRecommendEntity)
                     } else {
                         // 不读取搜索记录，直接展示数据
-                        hot_search_content_view.setData(searchRecommendEntity)
-                        pageDataInfo.clear()
-                        pageDataInfo.addAll(searchRecommendEntity.topListData)
-
-                        pageDataInfo.addAll(searchRecommendEntity.contentListData)
+                        showRecommend(loadNumber, searchRecommendEntity)
                     }
                 }
             }
@@ -170,7 +168,49 @@
     }
 
     /**
-     * Always reloads with history merged in, because initData's default argument is true.
+     * True when a load started later than loadNumber is already on screen.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < shownLoadNumber
+    }
+
+    /**
+     * 1、 取出数据库的搜索记录数据，
+     * 2、 去掉开头的搜索记录title项
+     * 3、 插到该数据里
+     * 4、 传到热搜界面的显示
+     */
+    private fun showRecommendWithHistory(loadNumber: Int, searchRecommendEntity: SearchRecommendEntity) {
+        // When the first stored entry is a title row (isTitle == 1) it is dropped before display;
+        // for example [title, A, B] becomes [A, B], while an empty list is passed on unchanged.
+        SearchKeyManager.getAllData { searchHistoryData ->
+            if (searchHistoryData.isNotEmpty() && searchHistoryData.first().isTitle == 1) {
+                searchHistoryData.remove(searchHistoryData.first())
+            }
+            searchRecommendEntity.searchHistoryData = searchHistoryData
+            showRecommend(loadNumber, searchRecommendEntity)
+        }
+    }
+
+    /**
+     * Updates the content view and pageDataInfo together, unless a newer load was shown while
+     * this one was still waiting for its answer or for the history.
+     */
+    private fun showRecommend(loadNumber: Int, searchRecommendEntity: SearchRecommendEntity) {
+        if (isOutdated(loadNumber)) {
+            return
+        }
+        shownLoadNumber = loadNumber
+        hot_search_content_view.setData(searchRecommendEntity)
+        // Clearing first stops repeated refreshes from piling duplicate entries onto the same list.
+        pageDataInfo.clear()
+        pageDataInfo.addAll(searchRecommendEntity.topListData)
+        pageDataInfo.addAll(searchRecommendEntity.contentListData)
+    }
+
+    /**
+     * Always reloads with history merged in, because initData's default argument is true. It may
+     * be called while an earlier load is running; the older data never replaces the newer.
      */
     override fun getNewData(forceRequest: Boolean) {
         // 重新请求接口，刷新列表数据
@@ -180,7 +220,8 @@
 
     /**
      * Returns the live list instead of a copy, so a later refresh also changes what earlier
-     * callers hold.
+     * callers hold. Its items come from the newest load shown so far, never from an older load
+     * that finished late.
      */
     override fun getPageData(): MutableList<SearchRecommendEntity.ContentBean> {
         return pageDataInfo
